Collection reads can only sort in one direction at a time. `sort=name,desc,age,asc` treats the first `desc` as a field, `order=desc,asc` is refused, and so is a repeated sort parameter, so a mixed ordering is only possible with `-` prefixes. An explicit ascending request is also lost when `order=desc` is sent.

Each sort field should be able to carry its own direction: as a word after it in the list, as `name:desc`, or by position in the order parameter. Repeated sort and order parameters should work. A field's own direction, ascending included, should beat the general one.

The sort handling produces a list of `SortField` values, each with its own `descending` flag, so the result type can already describe a mixed ordering. The limit lies in `sortFields`, which mostly computes one direction for the whole request. Only a leading `-` is really decided per field; the trailing word and the order parameter apply to everything.

The present parser looks at the last entry of the comma-separated list and treats it as a direction if it is `asc` or `desc` and something precedes it. For `sort=name,desc,age,asc` it takes `asc` as the direction and keeps `name`, `desc` and `age` as fields. All three come out ascending, and one of them is a field called `desc` that a resource is unlikely to have. The client asked for name descending and then age ascending, and gets something quite different.

The second weakness is how directions combine. `descending` is an or of three sources: the `-` prefix, the trailing word and the order value. An ascending marker therefore carries no weight at all. `sort=name,asc` with `order=desc` gives `SortField("name", true)`, although the `asc` stands right beside the field. A `+` prefix is stripped from the name and otherwise ignored, so `+name` with `order=desc` is descending too.

I want a precedence rule instead of an or, with the most specific source first. A sign on the field wins, then a `:asc` or `:desc` suffix, then the direction word that follows the field in the list, then the order parameter, and finally ascending as the default. That needs a third state during parsing, namely that no direction has been given yet. `SortField.descending` is a plain Boolean, and I prefer not to make it nullable because the code that sorts should only ever receive a settled answer. So a small `SortEntry` with a nullable `descending` holds the intermediate form, and `sortFields` turns it into `SortField` at the end.

For direction words inside the list, the rule has to keep what works today. `sort=name,-age,desc` makes both fields descending, so a word must cover every field before it, not only the nearest one. With several words, each covers the fields since the previous word. `parseSortEntries` tracks the start of that group with `groupStart` and fills in only the entries whose direction is still null.

Working through `sort=name,desc,age,asc` again, `name` is added, `desc` finds one uncovered entry and sets it to true, `age` is added, and `asc` sets it to false. The result is name descending followed by age ascending. For `sort=name,-age,desc` the `-age` entry already has true and `name` gets true from the word, so both stay descending.

A word with no uncovered field before it has to remain a field name. Today a lone `sort=desc` means a field called `desc`, and `sort=desc,desc` means that field in descending order. Checking `groupStart < entries.size` preserves both. The one reading that does change is a direction word in the middle of a list, such as `name,asc,age`. A resource with a real field called `asc` can no longer be sorted on it from that position, but it can still be named first or written as `+asc`, since a signed token never equals a direction word.

The `name:desc` form is a widely used spelling, and it is cheap to support once entries carry their own direction. I only split on the last colon when what follows is exactly `asc` or `desc`, ignoring case, so a field name that contains a colon for another reason passes through untouched. If the sign and the suffix disagree, as in `-age:asc`, the sign wins. That matches `-age,asc`, which is descending both today and afterwards, so I see no need for a separate error.

The order parameter currently must appear once and hold exactly one of the two words. I flatten all its values and split them on commas, so `order=desc,asc` and `order=desc&order=asc` mean the same thing. A single direction applies to every field, as it does now. Several directions are paired with the fields by position, so `sort=name,age&order=desc,asc` gives name descending and age ascending, where the present check rejects `desc,asc` as an unknown order. Trimming the pieces also means that a lone order value with stray spaces is now accepted.

If there are several directions and their number differs from the number of fields, there is no sound way to pair them. Repeating the last direction or falling back to ascending would hide a client mistake, so I report `read.collection.sort.invalid` and return null, like the other malformed sort inputs here. An empty order value still fails, because splitting an empty string yields one empty piece, which is not a known direction.

Repeated sort parameters are the other refusal to lift. A request such as `sort=name,desc&sort=age,asc` is a common convention, and the present code stops at `values.size > 1`. I parse each value separately and join the entries in the order sent. Separate parsing matters: in `sort=name&sort=age,desc` the word should cover only `age`, whereas joining the strings first would make it cover `name` as well.

The checks for an empty list and for a blank name give the same message today, so one condition can serve both. A value made only of commas still yields no entries and is refused, and `-` still leaves a blank name. `:desc` falls under the same check, because removing the suffix leaves nothing. A blank value beside a real one, as in `sort=name&sort=`, contributes nothing and is tolerated, just as blank pieces within one value already are.

A literal `+` in a query string is usually decoded to a space, so `sort=+name` probably arrives without its sign unless the client encodes it. Then `name` has no direction of its own and follows the order parameter, which is what happens today. Clients that need a dependable ascending marker can use `name:asc`. The stub handler constructs `ReadOperationHandler` and calls `readResponse`, and neither signature is affected. I still have to check that the step that sorts the resources applies `descending` per field, which seems likely given the shape of `SortField`.

Tests should pin down each spelling of a mixed ordering with two resources that share a name but differ in age, so that the second field really decides the result. They should cover the precedence cases, especially `sort=name,asc&order=desc`, which becomes ascending, and `sort=-name&order=asc`, which stays descending. They should also confirm that `name,-age,desc` is unchanged, that a lone `desc` is still a field, and that three order directions for two fields record the diagnostic.

@@ -265,7 +265,17 @@
     )
 
     /**
-     * name has any leading '-' or '+' removed; descending comes from the prefix or an order value.
+     * One field as written in a sort value, before the order parameter is applied. descending is
+     * null while the field has no direction of its own.
+     */
+    private data class SortEntry(
+        val name: String,
+        val descending: Boolean?,
+    )
+
+    /**
+     * name has any leading '-' or '+' and any ':asc' or ':desc' suffix removed; descending is the
+     * settled direction of this one field.
      */
     private data class SortField(
         val name: String,
@@ -370,10 +380,14 @@
     }
 
     /**
-     * Reads one comma-separated sort value, with an optional order or direction parameter.
-     * Example: sort=name,-age,desc gives name and age both descending. Any descending source wins,
-     * so sort=-name with order=asc still sorts name descending. An absent sort returns an empty
-     * list, meaning no sorting.
+     * Reads comma-separated sort values, with an optional order or direction parameter. Every
+     * field settles its own direction, and the most specific source wins: sign prefix, then
+     * ':asc' or ':desc' suffix, then the next direction word in the same value, then the order
+     * parameter, then ascending.
+     * Example: sort=name,desc,age,asc gives name descending and age ascending, and so does
+     * sort=name,age with order=desc,asc. sort=-name with order=asc sorts name descending, and
+     * sort=name:asc with order=desc sorts it ascending. An absent sort returns an empty list,
+     * meaning no sorting.
      */
     private fun sortFields(
         request: HttpRequest,
@@ -390,10 +404,6 @@
         val sortName = sortNames.singleOrNull() ?: return emptyList()
         val values = request.queryParams.getValues(sortName)
         if (values.isEmpty()) return emptyList()
-        if (values.size > 1) {
-            reportError("read.collection.sort.invalid", "Collection sort parameter '$sortName' must appear once", operation)
-            return null
-        }
         // An order name counts only when it is declared and actually sent.
         val orderNames = listOf("order", "direction").filter { it in attributes && request.queryParams.getValues(it).isNotEmpty() }
         if (orderNames.size > 1) {
@@ -402,41 +412,33 @@
         }
         val orderName = orderNames.singleOrNull()
         val orderValues = orderName?.let { name -> request.queryParams.getValues(name) } ?: emptyList()
-        if (orderValues.size > 1) {
-            reportError("read.collection.sort.invalid", "Collection order parameter must appear once", operation)
-            return null
-        }
-        val orderValue = orderValues.singleOrNull()
-        if (orderValue != null && orderValue.lowercase() !in setOf("asc", "desc")) {
+        // order=desc,asc and order=desc&order=asc are read the same way. An empty value stays in
+        // the list as an empty direction and is rejected.
+        val orders = orderValues.flatMap { it.split(',') }.map { it.trim().lowercase() }
+        if (orders.any { it !in sortDirections }) {
             reportError("read.collection.sort.invalid", "Collection order must be 'asc' or 'desc'", operation)
             return null
         }
 
-        // Blank entries such as those in "name,,age" are dropped before validation.
-        val fields = values.single().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        if (fields.isEmpty()) {
+        // Each sort value is parsed on its own, so a direction word never reaches back into an
+        // earlier repetition of the parameter.
+        val entries = values.flatMap { parseSortEntries(it) }
+        // An entry made only of a sign or a direction suffix, such as "-" or ":desc", leaves a
+        // blank name and is rejected.
+        if (entries.isEmpty() || entries.any { it.name.isBlank() }) {
             reportError("read.collection.sort.invalid", "Collection sort field cannot be empty", operation)
             return null
         }
-        // A trailing "asc" or "desc" entry sets the direction of the preceding fields
-        val lastField = fields.last().lowercase()
-        // A lone "asc" or "desc" is treated as a field name, since the direction needs a preceding
-        // field.
-        val fieldDirection = lastField.takeIf { fields.size > 1 && it in setOf("asc", "desc") }
-        val baseFields = if (fieldDirection != null) fields.dropLast(1) else fields
-        val parsed =
-            baseFields
-                .map { field ->
-                    val descending = field.startsWith('-') || fieldDirection == "desc" || orderValue.equals("desc", ignoreCase = true)
-                    // "-" is stripped before "+", so "-+x" becomes "x".
-                    SortField(field.removePrefix("-").removePrefix("+"), descending)
-                }
-        // An entry made only of sign characters, such as "-", leaves a blank name and is rejected.
-        if (parsed.any { it.name.isBlank() }) {
-            reportError("read.collection.sort.invalid", "Collection sort field cannot be empty", operation)
-            return null
-        }
-        return parsed
+        // A single order direction covers every field; several are paired with the fields by
+        // position, so their number has to match.
+        if (orders.size > 1 && orders.size != entries.size) {
+            reportError("read.collection.sort.invalid", "Collection order must give one direction, or one for each sort field", operation)
+            return null
+        }
+        return entries.mapIndexed { index, entry ->
+            val order = if (orders.size > 1) orders[index] else orders.singleOrNull()
+            SortField(entry.name, entry.descending ?: (order == "desc"))
+        }
     }
 
     /**
@@ -571,6 +573,51 @@
     }
 
     /**
+     * Splits one sort value into its fields. A direction word covers the fields since the previous
+     * direction word, except those that already have a direction. Example: name,-age,desc makes
+     * both descending; name,desc,age leaves age undecided.
+     */
+    private fun parseSortEntries(value: String): List<SortEntry> {
+        val entries = mutableListOf<SortEntry>()
+        // Index of the first entry not yet covered by a direction word.
+        var groupStart = 0
+        // Blank entries such as those in "name,,age" are dropped.
+        val tokens = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (token in tokens) {
+            val word = token.lowercase()
+            // Without an uncovered field before it, "asc" or "desc" is treated as a field name.
+            if (word in sortDirections && groupStart < entries.size) {
+                for (index in groupStart until entries.size) {
+                    val entry = entries[index]
+                    entries[index] = entry.copy(descending = entry.descending ?: (word == "desc"))
+                }
+                groupStart = entries.size
+            } else {
+                entries.add(parseSortEntry(token))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Reads the sign prefix and the ':asc' or ':desc' suffix of one field; the sign wins when they
+     * disagree. Any other text after a colon stays part of the name.
+     */
+    private fun parseSortEntry(token: String): SortEntry {
+        // "-" is stripped before "+", so "-+x" becomes "x".
+        val unsigned = token.removePrefix("-").removePrefix("+")
+        val suffix = unsigned.substringAfterLast(':', "").trim().lowercase().takeIf { it in sortDirections }
+        val name = if (suffix != null) unsigned.substringBeforeLast(':').trim() else unsigned
+        val descending = when {
+            token.startsWith('-') -> true
+            token.startsWith('+') -> false
+            suffix != null -> suffix == "desc"
+            else -> null
+        }
+        return SortEntry(name, descending)
+    }
+
+    /**
      * Nulls rank after any value, so a descending sort puts them first. Values of different kinds
      * compare as equal, but sortResources rejects mixed kinds before this is used.
      */
@@ -599,5 +646,8 @@
         private val paginationParams = setOf("offset", "limit", "page", "pageSize")
         private val sortParams = listOf("sort", "sortBy", "orderBy")
         private val sortOrderParams = setOf("order", "direction")
+
+        // Accepted direction words in lower case; these are values, not reserved query names.
+        private val sortDirections = setOf("asc", "desc")
     }
 }
